Binding an offer component to the date component view has no visible effect. The label, hint and date never appear, because the view has no child views to write them into. After a bind, the label should be shown with the date below it, or the hint when there is no date.

The view-only lock also needs to follow the stage of each bind. Today the binding code can lock the content but never unlock it, so a view reused for an editable stage would stay locked. Callers should not have to change how they create or bind the view.

The three constructors delegate to `init`, and the body of `init` is empty. The fields `tvDateTitle`, `llDateContent` and `tvDateValue` are private and start as null, so no other class can fill them in. `setComponentValue` then writes through `tvDateTitle?.text` and `tvDateValue?.apply`, and each safe call on a null field does nothing. The bind is accepted, the component is stored, and the user sees an empty `LinearLayout`.

Take a component whose label is "Start date" and whose value is null. Under the present lines, the title assignment is skipped because `tvDateTitle` is null, and the block that sets the hint and the text never runs. With the new lines, the title shows "Start date". The value view gets the component's hint, and its text is whatever `DateParser.convertDateToStringTabHire` returns for an empty string. The existing comment says that the hint is what shows in that case, so the `colorNoChat` hint colour finally has something to apply to.

The obvious place for the fix is `init`, since it runs whether the view is created in code or from XML. Inflating a layout there would be the other natural choice, but I know of no layout resource meant for this view, and I don't want to guess a resource name or its ids. The structure is small enough to build directly: a title, then a container holding the value. The container has to remain a separate `LinearLayout`, because the lock is applied to `llDateContent` and the title should stay outside it.

Orientation matters here. A `LinearLayout` is horizontal by default, which would put the label and the content side by side. I therefore set both this view and the inner container to `VERTICAL` before adding any children. The order is deliberate: a vertical `LinearLayout` gives a child added without layout parameters full width and wrapped height, while a horizontal one wraps both dimensions. One consequence is that an `android:orientation` attribute on this view in XML is now overridden. I accept that, since the view defines its own arrangement.

I also want the three fields to stop being nullable. The safe calls are what let the missing views go unnoticed, and keeping them would hide the same mistake again if someone later reordered the setup. With `lateinit`, a bind that reaches an uncreated view fails immediately with a clear exception. This is safe for normal use because each constructor runs `init` before a caller has the instance. `tvDateError` stays nullable and unassigned, because this change is about the label, the date and the lock, and I have no error text to put in it.

Once the content exists, the lock has a second fault that would become visible. The present code calls `ViewUtil.disableAllView` when the access level equals `AppParams.AccessLevel.VIEW.value` and does nothing for any other level. The comment above it even says that a view disabled earlier is not re-enabled. Today the call receives a null container, so this hardly matters. With real child views it would matter as soon as an instance is bound twice, so building the children without fixing the lock would only replace one binding bug with another.

Consider one instance bound first to a stage whose level is VIEW and then to a stage with a different level. If I only created the children, the first bind would disable the container and the value, and the second would leave them disabled while showing the new component's text. With the new `else` branch, the second bind sets `isEnabled` to true on both `llDateContent` and `tvDateValue`. In the opposite order, the second bind locks the content exactly as a first bind would. Two view-only binds in a row simply repeat the lock.

I considered remembering each child's enabled state before locking and restoring it afterwards. That would help if children could be disabled for other reasons, but the container holds one view that this class creates itself, and both start enabled. Setting the two flags directly is enough and easier to read. It does assume that `disableAllView` only changes the enabled state, which its name suggests but which still has to be checked. If it also changes something else, such as alpha, the `else` branch must restore that too.

Callers keep the same constructors and the same `setComponentValue` signature. What they will notice is that the view now takes up space, where an empty one with wrapped height took none. Any layout that places children inside this view's tag would now show them after the built-in ones, so its uses in XML are worth a look. The text styling is the theme's default, apart from the hint colour that was already being set.

A test should create the view, bind a component with a label and a null value, and check that the first child shows the label and that the nested value view carries the hint. A second test should bind the same instance to a view-only stage and then to an editable one, checking that the container and value are disabled after the first bind and enabled after the second. The reverse order deserves a check as well, so that the lock is shown to depend only on the latest bind.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout that shows one date-type offer component. A caller binds it with setComponentValue,
- * which keeps the component, writes its label, hint and formatted date into the child views, and
- * locks the content when the stage is view-only. getComponentValue returns the component that was
- * bound, and the listener setter only stores a reference.
+ * LinearLayout that shows one date-type offer component. It builds its own child views: a title
+ * with the date content below it. A caller binds it with setComponentValue, which keeps the
+ * component, writes its label, hint and formatted date into the child views, and locks or unlocks
+ * the content depending on whether the stage is view-only. The view can be bound again at any time.
+ * getComponentValue returns the component that was bound, and the listener setter only stores a
+ * reference.
  */
 package ai.paradox.olivia.fragment.offer
 
@@ -27,9 +29,11 @@
     private var offerComponentListener: OfferComponentListener? = null
     private var offerComponent: OfferComponent? = null
 
-    private var tvDateTitle: TextView? = null
-    private var llDateContent: LinearLayout? = null
-    private var tvDateValue: TextView? = null
+    // Created in init, which every constructor calls, so they are set before any bind.
+    private lateinit var tvDateTitle: TextView
+    private lateinit var llDateContent: LinearLayout
+    private lateinit var tvDateValue: TextView
+
     private var tvDateError: TextView? = null
 
     /**
@@ -39,8 +43,8 @@
     private var dateValueOrigin = ""
 
     /**
-     * All three constructors route to init, so any setup added there applies however the view is
-     * inflated.
+     * All three constructors route to init, so the child views exist however the view is created,
+     * from code or from XML.
      */
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,30 +58,47 @@
         init(context)
     }
 
+    /**
+     * Builds the title and, below it, the container that holds the date value. Only the container
+     * is locked for view-only stages, so the title stays outside it.
+     */
     internal fun init(context: Context) {
+        // Set before adding children: a vertical layout gives them full width by default.
+        orientation = VERTICAL
 
+        tvDateTitle = TextView(context)
+        addView(tvDateTitle)
+
+        tvDateValue = TextView(context)
+        llDateContent = LinearLayout(context)
+        llDateContent.orientation = VERTICAL
+        llDateContent.addView(tvDateValue)
+        addView(llDateContent)
     }
 
     fun setComponentValue(offerComponent: OfferComponent?, employment: Any?, stageId: Long,
                           preferences: AppPreferences?) {
         this.offerComponent = offerComponent
         dateValueOrigin = offerComponent?.value?.toString() ?: ""
-        tvDateTitle?.text = offerComponent?.label ?: ""
-        tvDateValue?.apply {
+        tvDateTitle.text = offerComponent?.label ?: ""
+        tvDateValue.apply {
             hint = offerComponent?.hintText(context)
             // A null value is passed as "", and the hint colour set below is what shows in that
             // case.
             text = DateParser.convertDateToStringTabHire(context, offerComponent?.value?.toString()
                     ?: "")
         }
-        tvDateValue?.setHintTextColor(ImageUtil.getColor(context, R.color.colorNoChat))
+        tvDateValue.setHintTextColor(ImageUtil.getColor(context, R.color.colorNoChat))
 
         this.stageId = stageId
         this.preferences = preferences
-        // A stage access level equal to VIEW disables the whole date container. Other levels leave
-        // it untouched, so a view that was disabled earlier is not re-enabled here.
+        // A stage access level equal to VIEW disables the whole date container. Any other level
+        // enables it again, so a lock from an earlier bind does not carry over to this stage.
         if (PermissionUtil.getJourneyStageAccessLevel(preferences, stageId) == AppParams.AccessLevel.VIEW.value) {
             ViewUtil.disableAllView(llDateContent)
+        } else {
+            llDateContent.isEnabled = true
+            tvDateValue.isEnabled = true
         }
     }
 
